In ExampleHost, the sample run writes the same manufacturer data twice. One copy is buried in a raw advertisement record whose length byte is worked out by hand, so changing one copy can quietly leave the other, or the length, wrong. Sending a call is also hard to read, because capturing the plugin's answer is mixed in with dispatching it. The data should be stated once, and each step should read as just that step. The existing functions must keep their signatures, reply texts and printed lines, since the plugin's tests drive this host too.

The sample run passes two byte arrays that are really one value. The advertised data is 0x4C, 0, 1, 2, and the record given to hear is those same four bytes with 5 and -1 in front. The 5 is the structure's length, counting the type byte plus the four data bytes, and -1 is the type 0xFF. Nothing in the run says the arrays are related; the only explanation is a comment inside hear, which describes one caller's argument rather than anything hear itself does.

That makes the sample awkward to change. If someone adds a third payload byte to the record and forgets the length, the structure still claims 5, so the parser takes only the first four data bytes and treats the extra one as the start of another structure. If they change only the advertising call, the run simply stops hearing what it advertises. Neither slip stops the run by itself, as these lines assert nothing about the data.

I want the data named once in the run and the framing derived from it. A small private manufacturerRecord can put the length and type in front of whatever data it gets. For 0x4C, 0, 1, 2 the size is 4, so it yields 5, -1, 0x4C, 0, 1, 2, exactly the array written by hand today. For 0x4C, 0, 1, 2, 3 it yields 6, -1, 0x4C, 0, 1, 2, 3, where today the author has to remember to turn the 5 into a 6.

The tempting alternative is to let hear take the data and do the framing itself. I decide against it, because hear is documented as taking a raw record, and that is what makes it useful for records with no manufacturer structure, or with a malformed one. The plugin's tests build their own ExampleHost and work inside it, so they probably pass such raw records, and changing the meaning of the parameter would break them while still compiling. So hear keeps its signature and body, and only its comment shrinks to the rssi and timestamp, which are what it really fixes.

The other tangle is in send. It declares a mutable local, opens an anonymous MethodChannel.Result in the middle of the dispatch, and has three overrides reach out to assign that local. The actual sequence is short: dispatch the call, idle the main looper, print, return. Moving the capture into a private nested Reply class with a text property leaves only that sequence in send. The property's setter is private, so only the three answers can change it.

The texts have to survive exactly, since callers compare or print them. A success carrying null gives "success null" today, and Reply interpolates the result the same way. An error with code "off" gives "error off" in both forms, with the message and details still ignored. A handler that never answers leaves "no reply", because that is the initial value of text. The timing also matters: send must read text after the looper has idled, so an answer posted to the main looper is still picked up. I keep the read there and adjust the comment to say so.

There are a few edges in the framing. Concatenation copies the data, so the record and the advertising argument share no array even though the run now reuses one value. The length is narrowed to a byte, which the format treats as unsigned, so it holds up to 254 data bytes, and 255 would wrap to zero. That is ample for this sample, so I add no check. Both new pieces stay private, as they exist only to serve this host.

No new outcome needs a test. What is worth pinning down is that send still returns the same text for each kind of answer, including "no reply", and that the data heard in the run equals the data advertised. How the plugin passes the heard data on to Dart is its own business, so the exact bytes in that second check still have to be confirmed against it.

@@ -22,6 +22,17 @@
     val plugin = BleBroadcastPlugin()
     val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
+    // keeps the plugin's answer to one call as text
+    private class Reply : MethodChannel.Result {
+        // Stays "no reply" if the handler never answers.
+        var text = "no reply"
+            private set
+
+        override fun success(result: Any?) { text = "success $result" }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { text = "error $errorCode" }
+        override fun notImplemented() { text = "notImplemented" }
+    }
+
     // Bluetooth on (or off), then attach and initSmart
     fun start(on: Boolean = true): String {
         shadowOf(adapter).setEnabled(on)
@@ -31,25 +42,24 @@
 
     // sends a call and returns the reply
     fun send(method: String, arguments: Any? = null): String {
-        var reply = "no reply"
-        // The !! throws unless the plugin has registered its handler, so start must run first;
-        // reply stays "no reply" if the handler never answers.
-        messenger.handlers["ble_broadcast"]!!.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = "success $result" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
-            override fun notImplemented() { reply = "notImplemented" }
-        })
+        val reply = Reply()
+        // The !! throws unless the plugin has registered its handler, so start must run first.
+        messenger.handlers["ble_broadcast"]!!.onMethodCall(MethodCall(method, arguments), reply)
         // Runs the tasks queued on the main looper, so replies and callbacks posted there arrive
-        // before reply is returned.
+        // before reply.text is read.
         shadowOf(Looper.getMainLooper()).idle()
-        println("$method: $reply")
-        return reply
+        println("$method: ${reply.text}")
+        return reply.text
     }
+
+    // a raw record with data as its one manufacturer-specific AD structure: length (the type byte
+    // and data), type 0xFF, then data, which starts with the company id
+    private fun manufacturerRecord(data: ByteArray): ByteArray =
+        byteArrayOf((data.size + 1).toByte(), -1) + data
 
     // the scanner hears an advertisement (raw record)
     fun hear(record: ByteArray): Map<*, *> {
-        // Record 5,-1,0x4C,0,1,2 is one manufacturer-specific AD structure: length 5, type 0xFF,
-        // company id 0x004C little-endian, payload 1,2; rssi is -60 and timestamp 0.
+        // rssi is -60 and timestamp 0.
         val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -60, 0)
         // single() fails unless exactly one scan is registered, so startScaning must come first.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
@@ -63,8 +73,10 @@
     fun run() {
         start()
         send("startScaning")
-        hear(byteArrayOf(5, -1, 0x4C, 0, 1, 2))
-        send("startAdvertising", mapOf("mode" to 1, "data" to byteArrayOf(0x4C, 0, 1, 2)))
+        // Company id 0x004C little-endian, payload 1,2; heard first, then advertised.
+        val data = byteArrayOf(0x4C, 0, 1, 2)
+        hear(manufacturerRecord(data))
+        send("startAdvertising", mapOf("mode" to 1, "data" to data))
         send("stopAdvertising")
         send("stopScaning")
         plugin.onDetachedFromEngine(binding)
